When a test logs in and the sign-in stand-in refuses the account, the helper sits out the full wait and then fails with only "timed out". That hides the real cause and slows the suite. A refused login should fail the test at once, naming the account and the result code.

Today login builds a proxy listener whose onUserLogin branch runs assertEquals(0, a[0]) before it sets done[0]. The comment above it says it plainly: any other result throws before done is set, so waitFor(() -> done[0]) times out instead of passing. The throw happens inside the callback. Whatever happens to it there, it does not end the wait. The test spins through pass() until the 10 s deadline and then fails with the bare "timed out". The one fact worth knowing, the result code, never reaches the report.

I want the callback only to record what happened and the waiting code to judge it. A second one-element array, result, holds a[0], and done[0] is set for every answer. After waitFor returns, login asserts that the code is 0, with a message that names the account. I keep the check in the test thread rather than trying to get the exception out of the callback. That keeps the assertion where JUnit reports it. It also keeps the callback trivial, and it does not depend on how XLUserUtil treats listener exceptions, which still has to be checked. a[0] is stored as an Object, so the comparison is the same one assertEquals(Object, Object) makes today. A boxed Integer 0 still equals the boxed 0 from the literal.

Take login("miner01") with a 0 answer. Before, done becomes true, the wait ends and the session is stored. After, the same happens, and the final assertEquals passes. Now suppose the stand-in answers with some nonzero code, say 2. Before, the wait runs to the deadline and fails "timed out". After, done is set, waitFor returns on its next check, and the test fails with "login of miner01 refused expected:<0> but was:<2>". If no answer ever comes, the wait still times out exactly as before, so the header remark about the 10-second bound stays true. That part of the header comment needs no change, but its description of login should mention the early failure. The comment above the callback must change too, because it would otherwise be false.

Nothing a caller passes changes, and login still throws Exception. A test worth adding would log in with an account the stand-in refuses. It should check that the failure message carries the code and that it arrives well before the deadline.

@@ -2,8 +2,9 @@
  * Gives every app test the same lifecycle and helpers. Before each test the in-JVM API server is
  * started and reset; after it, the broadcast listener list is emptied by reflection, any online
  * user is logged out, the rest client's login info is reset and the main looper is drained. Tests
- * call login to get a session stored the way the login screen stores it, waitFor and pass to let
- * asynchronous answers land, and next to turn the last started intent into a running activity.
+ * call login to get a session stored the way the login screen stores it (a refused login fails
+ * the test at once with its result code), waitFor and pass to let asynchronous answers land, and
+ * next to turn the last started intent into a running activity.
  * login waits through waitFor, which advances time through pass, so every wait is bounded by the
  * same 10-second limit.
  */
@@ -99,22 +100,25 @@
 
 	/** Signs in through the sign-in stand-in and stores the session as the login screen does. */
 	public static void login(final String account) throws Exception {
-		// A one-element array lets the callback set a flag that the waiting loop can read.
+		// One-element arrays let the callback set a flag and keep the result code for the waiting
+		// loop to read.
 		final boolean[] done = new boolean[1];
+		final Object[] result = new Object[1];
 		// A dynamic proxy implements the listener without writing out every callback; every method
 		// returns false and only onUserLogin is checked.
 		XLOnUserListener listener = (XLOnUserListener) Proxy.newProxyInstance(
 				XLOnUserListener.class.getClassLoader(), new Class<?>[] { XLOnUserListener.class }, (p, m, a) -> {
 					if (m.getName().equals("onUserLogin")) {
-						// Any login result other than 0 throws before done is set, so the wait
-						// below times out instead of passing.
-						assertEquals(0, a[0]);
+						// The result is kept rather than checked here, so a refused login ends the
+						// wait at once and is reported below with its code.
+						result[0] = a[0];
 						done[0] = true;
 					}
 					return false;
 				});
 		XLUserUtil.getInstance().userLogin(account, "123456", listener, null);
 		waitFor(() -> done[0]);
+		assertEquals("login of " + account + " refused", 0, result[0]);
 		// Storing happens only after the callback, because the session exists only once the login
 		// has answered.
 		LoginHelper.getInstance().storeLoginInfo();
